Deleting a comment far down an article's comment list throws the reader back to the start. The reload after a deletion fetches only page 1 and replaces everything, so someone who has loaded several pages loses all but the first and must load the rest again to find their place. After a deletion the list should be brought up to date across all the pages the reader has already loaded, with load more carrying on from there without skipping a page. Pull to refresh should still go back to page 1.

The adapter tells the fragment about a deleted comment through update(), and update() simply calls load(false), the same call that onRefresh() makes. As the file comment says, both fetch page 1 and replace the list. For a pull to refresh that is what the reader asks for. For a deletion it is not: the reader wants one comment gone and everything else left where it was.

The cost grows with how far the reader has come. The class comment gives 10 comments per page. Take an article with 28 comments, all three pages loaded, and a deletion on page 3. Today page 1 comes back with 10 comments, the list is cleared and refilled with those 10, and pageIndex becomes 1. The reader loses 17 comments that still exist and has to load pages 2 and 3 again.

The lightest answer would be to take the deleted row out of the shared list locally. But update() carries no argument, so the fragment does not know which comment went, and changing that listener reaches into the adapter. It would also leave the server's pages shifted by one against what the fragment holds, so the next load more would skip a comment. Asking the server again avoids both problems.

One bigger request for all the loaded comments would be neater than several small ones, but the commentList call as used here takes a page number and no obvious page size, and I do not want to guess at what the server accepts. So I fetch page 1, then page 2, and so on up to pageIndex, one after the other. That costs one request per loaded page, which is acceptable for something as rare as a deletion.

The fetched pages go into a separate list called fresh, and the shared list is only touched once the last page is in. If I cleared the shared list first, the reader would watch it shrink to one page and grow back, and the scroll position would be lost, which is the very thing I want to avoid. Replacing the contents in one go and notifying once probably lets the layout manager stay near the same row. The adapter keeps the same list object, so clear and addAll on it are right and assigning a new list would not be.

In the 28 comment example the new lines fetch 10, 10 and 7 comments, put 27 in the list and leave pageIndex at 3. A second example is 21 comments with the single one on page 3 deleted. Pages 1 and 2 return 10 each, page 3 returns nothing, and the reload ends with 20 comments and pageIndex at 2. The next load more then asks for page 3, in keeping with the rule that pageIndex is the last page that returned items. Today the same deletion leaves 10 comments and pageIndex at 1.

Failures need a decision per page. A null answer for page 1 leaves the shown list and pageIndex alone, in line with the existing rule that a failed refresh keeps what is on screen. A null answer for a later page is different: the earlier pages are already good and probably no longer contain the deleted comment if it was on one of them. I show those pages and set pageIndex to the page before the failed one, so load more can fetch the rest. An empty answer for page 1 means no comments are left, so the list empties, the no-data view appears and pageIndex goes to 1.

Because the reload now spans several answers, overlap deserves more care. Two quick deletions start two reloads, and the older one could finish last with pages fetched before the second deletion. A counter, reloadId, settles it: each update() raises it, and an answer carrying an older number is ignored. The check for a missing activity sits in the same place, so a reload also stops when the fragment has left its activity.

Load more can run at the same time too. I compare against pageIndex when each answer arrives rather than copying it at the start, so if load more brings in page 4 while a three page reload is still running, the reload goes on to page 4 as well. The same live reading handles a pull to refresh that succeeds in the middle: pageIndex drops to 1 and the reload ends with the page it is on. In both cases the list and pageIndex are set together and agree with each other.

The remaining risk is a gap. Suppose pageIndex is 3, load more is waiting for page 4, and the reload gets no answer for page 3 and settles on pageIndex 2. The present lines would append page 4 whenever it arrives and set pageIndex to 4, and page 3 would never be asked for. So a load more answer is now used only when its page is still pageIndex + 1. Here 4 is not 3, the answer is dropped, and the next load more asks for page 3. This also closes the same gap when a pull to refresh overtakes a load more.

Showing the no-data view and notifying the adapter now happens from two places, so I move those two statements into showList() and keep them identical. The comments that promise a page 1 reload after a deletion have to change as well, along with the one on pageIndex, which can now step back. The constructor stays as it is, so CommentListActivity goes on creating the fragment with the article's id. One thing still to check on a device is that a pull in progress during a deletion ends its spinner by its own answer, since the reload does not touch it.

A test with a fake comment source should pin down the 28 and 21 comment cases, a null answer on page 1 and on page 3, and two deletions whose answers arrive interleaved. It should also hold back a load more for page 4 until a reload has settled on two pages, and check that nothing is appended and that page 3 is requested next. Finally, a pull to refresh with three pages loaded must still end with page 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Lists one article's comments and loads them page by page. The fragment and its
- * CommentListAdapter share one list. Pull to refresh and a reload after a deleted comment both
- * fetch page 1 and replace the list. Load more fetches the page after the last one that returned
- * items and appends to the list.
+ * CommentListAdapter share one list. Pull to refresh fetches page 1 and replaces the list. A
+ * reload after a deleted comment fetches every page loaded so far, one after the other, and then
+ * replaces the list in one go. Load more fetches the page after the last one that returned items
+ * and appends to the list.
  */
 package com.android.jsbcmasterapp.fragment;
 
@@ -26,7 +27,7 @@
 
 /**
  * All comments of one article (CommentListActivity), 10 per page, with pull to refresh and load
- * more. A deleted comment reloads the list.
+ * more. A deleted comment reloads all the pages loaded so far, so the reader keeps their place.
  */
 public class CommentListFragment extends BaseFragment implements XRecyclerView.LoadingListener, CommentListAdapter.OnUpdateListener {
     private String globalId;
@@ -40,9 +41,15 @@
     private ArrayList<CommentBean> list = new ArrayList<>();
     /**
      * The last page that returned items. It advances only after a non-empty answer, so a load more
-     * that gets nothing asks for the same page again next time.
+     * that gets nothing asks for the same page again next time. A refresh or a reload that ends
+     * with fewer pages sets it back.
      */
     private int pageIndex = 1;
+    /**
+     * The number of the newest reload after a deleted comment. Answers that belong to an older
+     * reload are ignored.
+     */
+    private int reloadId = 0;
 
     public CommentListFragment() {
     }
@@ -102,14 +109,53 @@
                     // failed refresh keeps what is already shown.
                     if (data != null) list.clear();
                 }
-                if (data != null && !data.isEmpty()) {
+                // The list can have become shorter while a load more was under way. Its page is
+                // appended only when it still follows the last one, so no page is skipped.
+                boolean fits = !isMore || page == pageIndex + 1;
+                if (fits && data != null && !data.isEmpty()) {
                     pageIndex = page;
                     list.addAll(data);
                 }
-                ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                showList();
             }
         });
+    }
+
+    /**
+     * Fetches one page of a reload and then the pages after it, up to pageIndex. The comments are
+     * gathered in fresh, and the shown list is replaced only when the last page has answered.
+     */
+    private void reloadPage(final int page, final int id, final ArrayList<CommentBean> fresh) {
+        HomBiz.getInstance().commentList(getActivity(), globalId, page, 0, new OnHttpRequestListListener<CommentBean>() {
+            @Override
+            public void onResult(int code, String message, ArrayList<CommentBean> data) {
+                // Dropped when the fragment has left its activity or a newer reload has started.
+                if (getActivity() == null || id != reloadId) return;
+                // Nothing new is known when page 1 fails, so the shown comments stay.
+                if (data == null && page == 1) return;
+                boolean hasItems = data != null && !data.isEmpty();
+                if (hasItems) {
+                    fresh.addAll(data);
+                    // pageIndex is read now and not when the reload starts, so a page that load
+                    // more has added in the meantime is fetched as well.
+                    if (page < pageIndex) {
+                        reloadPage(page + 1, id, fresh);
+                        return;
+                    }
+                }
+                // A later page that is empty or fails ends the reload at the page before it, and
+                // load more goes on from there.
+                pageIndex = hasItems ? page : Math.max(page - 1, 1);
+                list.clear();
+                list.addAll(fresh);
+                showList();
+            }
+        });
+    }
+
+    private void showList() {
+        ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +170,7 @@
 
     @Override
     public void update() {
-        load(false);
+        reloadId++;
+        reloadPage(1, reloadId, new ArrayList<CommentBean>());
     }
 }
